Level names, descriptions, titles and icon URLs that arrive empty or as spaces are not treated as missing. The level label shows up as a tinted pill with no words, an empty icon URL is sent off to be loaded, an empty description ends up inside the level format, and a day can look as if it requires a level that has no name. A null level name also goes straight into the text format, which can print "null". Blank values should behave like absent ones in all these places, and real values should look as they do now.

The bindings for level data do not agree on what "missing" means. `setSampleText` and `setImageOrPlaceholder` only recognise null, `bindLevelLabel` and `setDayTextColor` recognise null and empty, and `setFormattedText` recognises nothing at all. None of them catches a string made only of spaces. The values they receive, such as `levelDescription`, `levelIcon`, `levelNameRequired` and `level`, are passed in by the generated layout bindings and probably come from the backend, where an absent level can plausibly be sent as an empty string.

The clearest visible fault is in `bindLevelLabel`. Visibility is `!title.isNullOrEmpty()`, so a title of three spaces makes the view visible, and the code then sets that title and its text color. The user sees a styled label with no readable title. With `isNullOrBlank` the same three spaces hide the view. A title such as "Gold" is visible under both conditions, and null and "" stay hidden as they are today.

`setFormattedText` has a different cause. It passes `text` directly as the argument of `ResourceIds.textFormat`, and Java formatting renders a null argument of a `%s` placeholder as the four letters "null". I have not confirmed the exact placeholder in the string resource, but a string format for a level name most probably uses `%s`. So a null name probably shows "null" today, and "" shows whatever fixed text the format has with a gap in it. After the change both inputs set the view to an empty text, and the format is applied only when there is a value to put in it.

I considered giving `setFormattedText` the same tutorial sample that `setSampleText` uses. That would be wrong, because this method has no sample of its own, and showing an invented level name on a real slot is worse than showing nothing. I also considered hiding the view. The method does not touch visibility today, and the layout may control it separately, so a second owner of visibility here could conflict with it. Clearing the text is the smallest behaviour that is never misleading.

In `setSampleText` the Elvis operator falls back to `tutorialLevelSample` only for null, and the comment says explicitly that an empty string is used as given. For the input "" the present line therefore produces `levelFormat` around nothing. The new code produces `levelFormat` around the sample, exactly what null already gives. This does change a documented result, so the comment has to change with it. I think it is right, because the method has already decided what to show when there is no text, and an empty string carries no more information than null does.

`setImageOrPlaceholder` follows the same pattern. An `imageUrl` of "" is not null, so it goes to `loadImage`, which cannot fetch anything useful from it. What the view then shows depends on how `loadImage` handles a failure, and that still has to be checked, but in a recycled view it could be the icon of an earlier row. Under the new condition "" and " " go to `setImageResource(DrawableAttr.imagePlaceholder)`, the branch null takes now. I do not validate the URL any further: a malformed but non-blank string still goes to `loadImage`, since deciding which addresses are loadable is that function's job.

In `setDayTextColor` a day counts as requiring a level when both `levelNameRequired` and `levelIconRequired` are non-empty. With a name of " " and a real icon URL, the day gets `textDisabled` although there is no level to name. Under the new rule that day falls through to the `else` branch, where its `type` decides. A `DISABLED` day is still disabled there, and any other day gets `textPrimary`. The order of the branches matters and stays as it is, so high demand is still tested first.

I leave the `dayHighDemand` test alone. It describes demand rather than a level, and the condition only asks whether the field holds anything. Whether a blank value has a meaning for that field is a separate question, and I do not want to settle it by accident while fixing level data.

The level condition in `setDayTextColor` is long, and its branch currently uses a `return` inside the `when` to set the color by itself. Since I have to change the condition anyway, I move it into a small private function, `hasRequiredLevel`, and let the branch yield `ColorAttr.textDisabled` like its neighbours. The color then goes through the shared `setTextColor` that the old comment mentions, so the early exit and the comment explaining it are no longer needed.

For the three methods that need the usable value itself, I add a private `nullIfBlank` extension on `String?`. The alternative is to repeat `isNullOrBlank` with its own branch in each method, but then the rule for missing text is spelled out separately each time, which is how these methods drifted apart. `nullIfBlank` also fits the existing Elvis fallback in `setSampleText` directly. It does not trim: " Gold" is returned with its leading space, because changing valid text is not part of this work. Both helpers are private, so every public signature stays as callers use it today.

A test should run each binding with null, "", a string of spaces and a real value. For the first three, `setSampleText` should give the formatted sample, `setFormattedText` an empty text, `setImageOrPlaceholder` the placeholder, and `bindLevelLabel` a hidden view. For the real value, the formatted strings must equal what the two formats give now, and the label must be visible. One case with surrounding spaces, such as " Gold", should confirm that nothing is trimmed.

For `setDayTextColor` the useful cases combine a blank name with a real icon, and a real name with a blank icon, each on a `DISABLED` day and on a day of another type. Only the second kind of day changes color compared with today, from `textDisabled` to `textPrimary`. A day with both values present must keep `textDisabled`, and a high demand day with both present must keep `textPrimary`, which pins the branch order.

@@ -5,7 +5,8 @@
  * branches changes which state dominates. Private helpers and TextView extensions hold the shared
  * styling. Several of them replace text, drawables, background and click listener together, so a
  * recycled view takes the look of whichever binding ran last. An eventType of "core_streak"
- * selects the streak variants of the button styles.
+ * selects the streak variants of the button styles. Bindings that show level text or a remote
+ * image treat a null, empty or blank value as missing.
  */
 package unnamed
 
@@ -38,12 +39,13 @@
 object SlotBindings {
 
     /**
-     * Fills the level format with text, using the tutorial sample string only when text is null,
-     * so an empty string is used as given.
+     * Fills the level format with text, using the tutorial sample string when text is null, empty
+     * or blank, so the format never surrounds a gap.
      */
     @JvmStatic
     fun setSampleText(textView: TextView, text: String?) {
-        textView.text = textView.context.getString(ResourceIds.levelFormat, text ?: textView.context.getString(ResourceIds.tutorialLevelSample))
+        val level = text.nullIfBlank() ?: textView.context.getString(ResourceIds.tutorialLevelSample)
+        textView.text = textView.context.getString(ResourceIds.levelFormat, level)
     }
 
     /**
@@ -68,11 +70,18 @@
     }
 
     /**
-     * Unlike setSampleText there is no fallback, so a null text goes to the format unchanged.
+     * Unlike setSampleText there is no sample to fall back to, so a null, empty or blank text
+     * clears the view. The format is skipped in that case, because formatting a null argument
+     * prints the word "null". Visibility is left to the layout.
      */
     @JvmStatic
     fun setFormattedText(textView: TextView, text: String?) {
-        textView.text = textView.context.getString(ResourceIds.textFormat, text)
+        val value = text.nullIfBlank()
+        textView.text = if (value != null) {
+            textView.context.getString(ResourceIds.textFormat, value)
+        } else {
+            ""
+        }
     }
 
     /**
@@ -144,12 +153,13 @@
     }
 
     /**
-     * The label is hidden for a null or empty title but styled either way. core overrides streak,
-     * so core true gives textDisabled on disabledTint; the text color also tints the level icon.
+     * The label is hidden for a null, empty or blank title, so a title of spaces does not leave a
+     * tinted label without words. It is styled either way. core overrides streak, so core true
+     * gives textDisabled on disabledTint; the text color also tints the level icon.
      */
     @JvmStatic
     fun bindLevelLabel(textView: TextView, title: String?, streak: Boolean, core: Boolean) {
-        textView.isVisible = !title.isNullOrEmpty()
+        textView.isVisible = !title.isNullOrBlank()
         textView.text = title
         val textColor = textView.context.getColorCompat(getSlotTextColor(streak, core))
         textView.setTextColor(textColor)
@@ -202,17 +212,15 @@
     }
 
     /**
-     * High demand is checked first and gives textPrimary. A day with both a required level name
-     * and a required level icon gets textDisabled. After that, a DISABLED day gets textDisabled
-     * and any other day gets textPrimary.
+     * High demand is checked first and gives textPrimary. A day that requires a level gets
+     * textDisabled; a blank level name or icon does not count as a requirement. After that, a
+     * DISABLED day gets textDisabled and any other day gets textPrimary.
      */
     @JvmStatic
     fun setDayTextColor(textView: TextView, day: DayModel) {
         val colorRes = when {
             day.additionalData.dayHighDemand.isNullOrEmpty().not() -> ColorAttr.textPrimary
-            // The return exits with the color already set, skipping the shared setTextColor below.
-            day.additionalData.levelNameRequired.isNullOrEmpty().not() && day.additionalData.levelIconRequired.isNullOrEmpty().not() ->
-                return textView.setTextColor(ResourcesCompat.getColor(textView.resources, ColorAttr.textDisabled, null))
+            hasRequiredLevel(day) -> ColorAttr.textDisabled
 
             else -> if (day.type == DayModelType.DISABLED) ColorAttr.textDisabled else ColorAttr.textPrimary
         }
@@ -220,12 +228,14 @@
     }
 
     /**
-     * Only null selects the placeholder; any non-null URL, even empty, goes to loadImage.
+     * A null, empty or blank URL selects the placeholder. Any other URL goes to loadImage without
+     * further validation.
      */
     @JvmStatic
     fun setImageOrPlaceholder(imageView: ImageView, imageUrl: String?) {
-        if (imageUrl != null) {
-            imageView.loadImage(imageUrl)
+        val url = imageUrl.nullIfBlank()
+        if (url != null) {
+            imageView.loadImage(url)
         } else {
             imageView.setImageResource(DrawableAttr.imagePlaceholder)
         }
@@ -391,6 +401,20 @@
         model.isCore() && model.isRequired || model.isStreak() && model.isRequired
 
     /**
+     * A day requires a level only when both the level name and the level icon are present, so a
+     * blank value in either one means there is no requirement.
+     */
+    private fun hasRequiredLevel(day: DayModel): Boolean =
+        day.additionalData.levelNameRequired.isNullOrBlank().not() &&
+            day.additionalData.levelIconRequired.isNullOrBlank().not()
+
+    /**
+     * Turns an empty or whitespace-only string into null, so that missing text has a single form.
+     * Any other string is returned unchanged, including leading and trailing spaces.
+     */
+    private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
+
+    /**
      * Compare setSelectedBackground, which uses an outline for the unselected state and sets no
      * background tint.
      */
